When someone files a complaint about an app version, the report carries the app ID, the version code, the user's text and the watch ID, but nothing about the watch firmware. That makes a crash or compatibility report hard to act on. The presenter already knows how to build a firmware version string from system properties, but nothing uses it. The complaint screen should be able to have the watch version appended to the complaint text. This should be opt-in, so the text stays exactly as typed unless the screen asks for it. A device that reports no version, or a missing property, must never stop the complaint from being sent.

Today uploadComplaintText fills a ComplaintAppBean with the app ID, version code, watch ID, fixed type values and the content exactly as passed in. It then sends it through AppInfoNetServeProxy. The private getWatchVersion method sits in the same class and builds a string from the device's watch version, the "ro.product.jenkins.number" property and the "ro.build.date.utc" property, formatted as yyMMdd by formatDate. Nothing in the class calls it, so the firmware information never reaches the complaint. That is the gap: the tool for the job exists, but the complaint path does not use it.

The presenter is created with new ComplainPresenter(this) from ComplaintActivity. Any new behaviour therefore has to keep that constructor and the three-argument uploadComplaintText working as they are. I make the feature an option held on the presenter, off by default, with a public setter and a matching getter. The screen can switch it on once, for example right after the presenter is created, and every later send picks it up. With the option off, the content goes out untouched, null included. Existing behaviour is then byte for byte the same.

I considered two other approaches. The first is an overload of uploadComplaintText with an extra boolean. That works, but it puts the choice at every call site, and the option is really a property of the screen rather than of each send. The second is to put the version into a separate field of the bean. I do not know that ComplaintAppBean has such a field, and adding one would change what goes to the server. Appending to the free-text content needs nothing new from the bean or the server. The server already takes arbitrary text there.

The appended part has to be easy to tell apart from the user's words. I put it after a blank line and wrap it in a bracketed label, with the label, separator and closing bracket held as constants next to TAG. One case needs care: if the user's text is empty, a leading blank line would look odd, so an empty text gets just the bracketed version.

Here is an example. Take uploadComplaintText(5, 12, "crashes on start") with the watch reporting version "V", number "12" and build date "1600000000". Under the present lines the content sent is "crashes on start", whatever the option. Under the new lines with the option off it is still "crashes on start". With it on, formatDate turns 1600000000 seconds into 200913 in a time zone near UTC. The content becomes "crashes on start\n\n[Watch version: V_12_200913]".

getWatchVersion has a weakness that matters once it actually runs. It passes watchDevice.getWatchVersion() straight into the StringBuilder constructor, and that constructor throws on null. If the device reports no version, the method fails before it reads any property. Even when it does not fail, an empty base version gives a string that starts with an underscore, such as "_12_200913". I guard the base version against null. I also move the underscore joining into a small helper that adds the separator only when something is already in the builder.

With that change, the existing examples in the method's comment still hold: "V", "12" and a build date still give "V_12_" plus six digits. A missing version with number "12" now gives "12_" plus six digits rather than a crash. I update the comment to say so.

The complaint itself is what matters; the version is extra. So the new method that builds the content treats any failure on the version side as "send the text as it is". Reading system properties probably goes through reflection or a platform call inside WatchDevice, and that could throw on an odd device. I catch RuntimeException around the getWatchVersion call and log the stack trace the same way formatDate already does, with LogUtil.e and Log.getStackTraceString. If the version string comes out empty, because all three sources are empty, the text is likewise sent unchanged. A bare "[Watch version: ]" would only add noise.

formatDate needs no change. It already falls back to today's date for non-numeric input and is only reached when the build date is non-empty. The two append sites in getWatchVersion keep their TextUtils.isEmpty checks. Only the way they join parts changes.

The content string is built once, while the bean is filled, and the bean is logged right after with LogUtil.i. The log line therefore shows the same text that goes out, version included, which helps when checking a report. A call to the setter while a send is under way does not affect that send, because the content was already computed. I note this in the setter's comment.

The class comment at the top currently says getWatchVersion and formatDate build a version string, and implies nothing more. I rewrite that sentence to say the string is appended to the complaint when the option is on, and that the option is off by default. The field gets its own comment in the same style as the comment on isUpload.

Nothing in the success or error handling changes. isUpload still becomes true on onNext and false on onError, the toasts use the same string resources, and the return to AppDetailActivity is the same. The option only affects what text the bean carries. The server may have a limit on content length. Appending roughly thirty characters could push a text that was right at the limit over it. That still has to be checked against the server side, but it seems unlikely for a complaint screen.

A test should pin down several things. With the option off, the content passed to the bean equals the input, including null and an empty string. With it on and a version of "V", "12" and a numeric build date, the content is the input plus "\n\n[Watch version: V_12_" plus six digits and "]". With it on and empty input, the content is just the bracketed version. With a null base version, getWatchVersion returns "12_" plus six digits and no leading underscore. If WatchDevice throws or all parts are empty, the content is the input unchanged and the send still goes ahead.

Other files need no changes for this to compile. ComplaintActivity keeps creating the presenter the same way and gets the same behaviour until it decides to call the setter.

@@ -4,8 +4,9 @@
  * read at construction and fixed type values. It sends the bean through AppInfoNetServeProxy on
  * the io scheduler and handles the reply on the main thread. Success shows a toast and returns to
  * the app detail screen; failure shows a network-error toast. isUpload records the outcome of the
- * last attempt, and getWatchVersion with formatDate builds a version string from device system
- * properties.
+ * last attempt. When the watch-version option is switched on, getWatchVersion with formatDate
+ * builds a version string from device system properties and it is appended to the complaint text,
+ * so the report says which firmware the watch runs. The option is off by default.
  */
 package com.brirevan.watchappstore.module.presenter;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = "ComplainPresenter";
 
+    /** Put between the user's text and the attached watch version. */
+    private static final String WATCH_VERSION_SEPARATOR = "\n\n";
+    /** Label in front of the attached watch version, so it stands apart from the user's words. */
+    private static final String WATCH_VERSION_LABEL = "[Watch version: ";
+    private static final String WATCH_VERSION_END = "]";
+
     private final Context mContext;
     private final AppInfoNetServeProxy netServerProxy;
     /**
@@ -49,6 +56,12 @@
      * isUploadFeedback reports it.
      */
     private boolean isUpload = false;
+
+    /**
+     * When true, the watch version is appended to the complaint text. Off by default, so the text
+     * is sent exactly as the user typed it unless the screen asks for more.
+     */
+    private boolean mAttachWatchVersion = false;
 
     public ComplainPresenter(Context context) {
         mContext = context;
@@ -56,11 +69,23 @@
         mWatchId = WatchAccountBase.getAccountWatchId(mContext);
     }
 
+    /**
+     * Switches the attachment of the watch version on or off for later calls of
+     * uploadComplaintText. A send already under way keeps the text it was built with.
+     */
+    public void setAttachWatchVersion(boolean attach) {
+        mAttachWatchVersion = attach;
+    }
+
+    public boolean isAttachWatchVersion() {
+        return mAttachWatchVersion;
+    }
+
     public void uploadComplaintText(int appId, int appVerCode, String complaintContent) {
         ComplaintAppBean complaintApp = new ComplaintAppBean();
         complaintApp.setAppId(appId);
         complaintApp.setVerCode(appVerCode);
-        complaintApp.setContent(complaintContent);
+        complaintApp.setContent(buildComplaintContent(complaintContent));
         complaintApp.setAccountId(mWatchId);
         complaintApp.setType(0);
         complaintApp.setCommentType("6");
@@ -108,26 +133,67 @@
     }
 
     /**
-     * The watch version is joined with two system properties, each added with an underscore only
-     * when it is non-empty, and the build date is turned into yyMMdd by formatDate. For example,
-     * version "V" with number "12" and a build date gives "V_12_" followed by six digits.
+     * Returns the text to send. With the option off it is complaintContent unchanged, null
+     * included. With it on, the watch version is appended after a blank line and a label; an
+     * empty text gets the version alone. If the version cannot be read or comes out empty, the
+     * user's text is sent as it is, so a device quirk never costs the complaint.
+     */
+    private String buildComplaintContent(String complaintContent) {
+        if (!mAttachWatchVersion) {
+            return complaintContent;
+        }
+        String watchVersion;
+        try {
+            watchVersion = getWatchVersion();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+            return complaintContent;
+        }
+        if (TextUtils.isEmpty(watchVersion)) {
+            return complaintContent;
+        }
+        String versionTag = WATCH_VERSION_LABEL + watchVersion + WATCH_VERSION_END;
+        if (TextUtils.isEmpty(complaintContent)) {
+            return versionTag;
+        }
+        return complaintContent + WATCH_VERSION_SEPARATOR + versionTag;
+    }
+
+    /**
+     * The watch version is joined with two system properties, each added only when it is
+     * non-empty, and the build date is turned into yyMMdd by formatDate. Parts are joined with an
+     * underscore, with no leading underscore when an earlier part is missing. For example,
+     * version "V" with number "12" and a build date gives "V_12_" followed by six digits, and a
+     * missing version with number "12" gives "12_" followed by six digits.
      */
     private String getWatchVersion() {
         Device watchDevice = new WatchDevice(mContext);
-        StringBuilder watchVersion = new StringBuilder(watchDevice.getWatchVersion());
+        String baseVersion = watchDevice.getWatchVersion();
+        StringBuilder watchVersion = new StringBuilder(baseVersion == null ? "" : baseVersion);
 
         String jenkinsNumber = watchDevice.getSystemProperty("ro.product.jenkins.number");
         LogUtil.i(TAG, "jenkinsNumber：" + jenkinsNumber);
         if (!TextUtils.isEmpty(jenkinsNumber)) {
-            watchVersion.append("_").append(jenkinsNumber);
+            appendVersionPart(watchVersion, jenkinsNumber);
         }
         String buildDate = watchDevice.getSystemProperty("ro.build.date.utc");
         LogUtil.i(TAG, "编译日期：" + buildDate);
         if (!TextUtils.isEmpty(buildDate)) {
             buildDate = formatDate(buildDate);
-            watchVersion.append("_").append(buildDate);
+            appendVersionPart(watchVersion, buildDate);
         }
         return watchVersion.toString();
+    }
+
+    /**
+     * Appends one part of the watch version, putting an underscore before it only when something
+     * is already in the builder.
+     */
+    private static void appendVersionPart(StringBuilder watchVersion, String part) {
+        if (watchVersion.length() > 0) {
+            watchVersion.append("_");
+        }
+        watchVersion.append(part);
     }
 
     /**
